Recording a test result looks up the newest run in one step and writes to it in another, then reports success unconditionally. If that run is deleted in between, the result vanishes while the caller is told it was saved. The lookup also pulls every run of the range, and listings still fetch both logs' text only to discard it. Make recording a single step that reports success only when a run was updated, and make listings leave log text unread. Runs with equal start times need a fixed order, so the first listed run gets the result.

I start with tested, because that is where the wrong answer can come out. It calls runs(workspace, range), takes the first element, and only then opens a db.write that updates the row with that id. The lookup and the update are two separate trips to the database, and the function ends in a plain return true that ignores what the update did.

Suppose a range has r1 started at 100 and r2 started at 200. The lookup picks r2. If r2 is deleted before the write opens, the update matches no row, nothing is stored, and the caller still gets true. If instead r3 starts at 300 in that gap, the result lands on r2 although r3 is by then the newest run. With no interference the present lines behave correctly: r2 gets the result and the answer is true.

The second weakness is cost. runs uses selectAll, so every row brings its log and testLog text out of SQLite, and runOf(logs = false) then hands back empty lists for both. The comment says the logs are empty to keep listings cheap, but only the decoding is saved; the text has already been read. A range with twenty runs moves forty log texts to show none of them, and tested pays the same price just to learn one id.

For tested I want the lookup and the update inside the same db.write block. The lookup needs only the id column and one row, so it asks for exactly that with a limit of 1. The result is then the update count compared with zero. In the example where r2 is already gone when the write begins, r1 at 100 is the newest remaining run, it receives the result, and true is accurate. When the range is empty the answer is false, as it is today.

A smaller remedy would be to keep the two steps and merely return whether the update touched a row. That fixes the false success but leaves the case where a newer run begins in the gap, and it still loads the whole range. Folding the choice into the update as a subquery is possible too, but it is harder to read than two short statements in one block, and it would state the ordering rule a second time.

This relies on db.write running its block as one transaction, which is probably what it does, since it wraps Exposed statements and returns their value. It still has to be checked how that transaction takes its lock. If it starts as a reader and upgrades on the update, a competing writer could make the upgrade fail with a busy error instead of waiting. That would be a visible failure and not a silently lost result, but it is worth knowing.

For listings I select every column except the two logs. I derive that set from ReviewRunsTable.columns by filtering out log and testLog, instead of spelling out the remaining names. A hand-written list would have to follow the table, and forgetting one column would make the row mapping throw when it asks for a value the query never fetched. With the filter, a new column arrives in listings on its own, and only a new log-like column needs a decision here.

Narrower rows change what the mapping may touch. Today runOf takes a logs flag that must agree with the reader's intent, and a needless true costs only some decoding. Once listing rows lack the log columns, passing true for such a row would be an error at run time. So I drop the flag and let the row answer: hasValue says whether the query fetched the column, and if it did not, the list is empty. The single-run read keeps selectAll, so both its logs are present and get decoded as before.

Ordering is the third thing to settle. The listing sorts by startedAt descending and nothing else, so the order of two runs with the same start time is left to SQLite. That was harmless for tested while it reused the listing's own query. Now it issues a different query, with one column and a limit, and the engine may walk the rows another way and settle the tie differently. The run that gets the result could then be another one than the run at the top of the list.

I therefore give both reads one ordering helper, newestFirst, which sorts by startedAt and then by id, both descending. With runs a and b both started at 100, the present query may return them either way round; with the helper it is always b and then a, and b is the run that receives the test result. The id says nothing about which run is really later, so this is a fixed choice and not a truer one. For distinct start times the order is unchanged: 200 comes before 100.

What callers see stays narrow. DefaultCodeReviewManager constructs this class from the database alone, and the constructor keeps that shape. The overridden signatures keep their parameters and return types, a listing still carries empty logs, and the stored JSON is written with the same Json.write call. The observable differences are the fixed order among equal start times, a result that follows the newest run at the moment of writing, and a true that means a row was updated.

The comments have to move with the behaviour. The file header says listings skip decoding the logs, which undersells what they will do, so it should say that the log columns are not fetched and should state the tie rule next to it. The note inside tested that explains newest through the 100 and 200 example belongs with the shared ordering, because that is where the rule will live.

Tests should pin down a few things. With runs at 100 and 200, the result goes to the 200 run, and the single-run read returns its test log while the 100 run keeps its own. With equal start times, the first listed run is the one that changes. After deleting the newest run, the next one receives the result; after deleting all of them, the answer is false. A listing over runs with non-empty logs returns both lists empty with every other field filled, which also proves that the narrowed column set still covers the mapping.

@@ -3,19 +3,23 @@
  * log kept as JSON text. A run is inserted whole by begin, then end overwrites its outcome and
  * costs, and tested attaches the test step's result to the newest run of a workspace and range.
  * Reads always filter by workspace and range, so a caller cannot reach another workspace's runs by
- * id alone. Listings skip decoding the logs; only the single-run read returns them.
+ * id alone. Listings never fetch the two log columns; only the single-run read returns the logs.
+ * Newest means latest startedAt, and the higher id among runs that started at the same time;
+ * listings and tested share that order.
  */
 package com.altatix.codereview.store
 
 import com.altatix.client.Json
 import com.altatix.client.response.DraftLogLine
 import com.altatix.sqlite.SqliteDatabase
+import org.jetbrains.exposed.v1.core.Column
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
+import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.update
 
@@ -67,27 +71,31 @@
         }
     }
 
-    override fun tested(workspace: String, range: String, state: String, log: List<DraftLogLine>): Boolean {
-        // Newest means latest startedAt: with runs started at 100 and 200, the run started at 200
-        // gets the test result; false when the range has no run.
-        val newest = runs(workspace, range).firstOrNull() ?: return false
-        db.write {
-            ReviewRunsTable.update({ ReviewRunsTable.id eq newest.id }) {
+    /**
+     * Picks the newest run and stores the result in the same write, so the run cannot be chosen
+     * from a list that is already out of date. True only when a run was updated; false when the
+     * range has no run.
+     */
+    override fun tested(workspace: String, range: String, state: String, log: List<DraftLogLine>): Boolean = db.write {
+        val newest = newestFirst(workspace, range, listOf(ReviewRunsTable.id))
+            .limit(1)
+            .firstOrNull()
+            ?.get(ReviewRunsTable.id)
+        if (newest == null) {
+            false
+        } else {
+            ReviewRunsTable.update({ ReviewRunsTable.id eq newest }) {
                 it[testState] = state
                 it[testLog] = Json.write(log)
-            }
+            } > 0
         }
-        return true
     }
 
     /**
-     * Newest first; logs come back empty here to keep listings cheap.
+     * Newest first; logs come back empty here, and their text is not read from the database.
      */
     override fun runs(workspace: String, range: String): List<ReviewRun> = db.read {
-        ReviewRunsTable.selectAll()
-            .where { (ReviewRunsTable.workspace eq workspace) and (ReviewRunsTable.rangeKey eq range) }
-            .orderBy(ReviewRunsTable.startedAt, SortOrder.DESC)
-            .map { it.runOf(logs = false) }
+        newestFirst(workspace, range, listingColumns).map { it.runOf() }
     }
 
     /**
@@ -97,7 +105,7 @@
         ReviewRunsTable.selectAll()
             .where { (ReviewRunsTable.id eq id) and (ReviewRunsTable.workspace eq workspace) and (ReviewRunsTable.rangeKey eq range) }
             .firstOrNull()
-            ?.runOf(logs = true)
+            ?.runOf()
     }
 
     /**
@@ -110,9 +118,32 @@
     }
 
     /**
-     * With logs false, both log lists are empty whatever the row holds.
+     * Every column except the two logs. Taken from the table itself, so a column added there
+     * reaches the listings without a change here.
      */
-    private fun ResultRow.runOf(logs: Boolean) = ReviewRun(
+    private val listingColumns: List<Column<*>> =
+        ReviewRunsTable.columns.filter { it != ReviewRunsTable.log && it != ReviewRunsTable.testLog }
+
+    /**
+     * The given columns of one range's runs, latest startedAt first: of runs started at 100 and
+     * 200, the run started at 200 leads. Equal start times fall back to the id, so every query
+     * agrees on which run is the newest.
+     */
+    private fun newestFirst(workspace: String, range: String, columns: List<Column<*>>) =
+        ReviewRunsTable.select(columns)
+            .where { (ReviewRunsTable.workspace eq workspace) and (ReviewRunsTable.rangeKey eq range) }
+            .orderBy(ReviewRunsTable.startedAt to SortOrder.DESC, ReviewRunsTable.id to SortOrder.DESC)
+
+    /**
+     * The decoded lines of a log column, or an empty list when the query did not fetch it.
+     */
+    private fun ResultRow.linesIn(column: Column<String>): List<DraftLogLine> =
+        if (hasValue(column)) this[column].lines() else emptyList()
+
+    /**
+     * The row must hold every column but the logs; a log that was not fetched is an empty list.
+     */
+    private fun ResultRow.runOf() = ReviewRun(
         id = this[ReviewRunsTable.id],
         workspace = this[ReviewRunsTable.workspace],
         range = this[ReviewRunsTable.rangeKey],
@@ -125,9 +156,9 @@
         calls = this[ReviewRunsTable.calls],
         inputTokens = this[ReviewRunsTable.inputTokens],
         outputTokens = this[ReviewRunsTable.outputTokens],
-        log = if (logs) this[ReviewRunsTable.log].lines() else emptyList(),
+        log = linesIn(ReviewRunsTable.log),
         testState = this[ReviewRunsTable.testState],
-        testLog = if (logs) this[ReviewRunsTable.testLog].lines() else emptyList(),
+        testLog = linesIn(ReviewRunsTable.testLog),
     )
 
     /**
